Choosing a payment channel runs through three copy-pasted paths. The click handler builds the charge request body three times, once per channel. The charge request method then repeats, per channel, the same launch of the payment screen and the same network-failure handler. The copies already drift in small ways, such as wrapping and comments, and any fix to the amount rule or the launch must be made in three places. Refactor so each step exists once. The channel-specific parts must stay exactly as they are: body value, analytics event, parsed response type, failure toast and progress handling.

The click handler first asks the server whether the order can be paid. When the answer is positive, it branches on the tapped row: rl_yl, rl_al or rl_wx. Each branch opens its own try block and builds a fresh HashMap with orderNo, an optional amount, channel, subject and body. It then serialises that map with JSON.toJSONString, calls sendChargeRequest and catches IOException. The amount rule appears three times: no amount key when orderMoney is null, a fixed 1 when StudentConfig.isPayOne is set, and otherwise Math.round(Double.valueOf(orderMoney) * 100). The copies differ only in the channel constant and the body value.

sendChargeRequest repeats the pattern one level down. Each channel builds a GsonRequest for its own response class: ChargeInfo, ChargeWxInfo or ChargeUpacpInfo. Inside the success listener, each copy stores chargeId from response.getData().getId(), builds an explicit component for packageName + ".wxapi.WXPayEntryActivity", serialises getData() with an HTML-escaping-disabled Gson into the "com.pingplusplus.android.PaymentActivity.CHARGE" extra, and calls startActivityForResult with REQUEST_PAY. The three error listeners are identical: hideProgress, then the "网络不给力,请检查网络！" toast.

Nothing in the lines needs three copies. The launch code never touches anything specific to the response class beyond the id and the data object. The body builder differs only in the channel string and the body value.

I collapse the body building into one private method that takes the channel and the body. It runs the try/catch, builds the map with the same keys and the same amount rule, and calls sendChargeRequest with the same channel. The three branches in onClick then shrink to their distinguishing parts. The upacp branch calls the helper directly. The alipay and wx branches still call hideProgress first, as they do today. The upacp and alipay branches pass String.valueOf(System.currentTimeMillis()) as the body, and the wx branch passes orderNumber. The comment that explained the body difference and the amount rounding moves into the helper's doc comment, so it remains true.

In sendChargeRequest, each success listener keeps its own status check and its own toast, but the launch sequence moves into a second helper. That helper takes the charge id and the data object, stores chargeId, builds the intent and starts the payment screen. The identical error listeners become one factory method that returns a fresh Response.ErrorListener. Each GsonRequest constructor receives that listener instead of an inline anonymous class.

I considered merging the three GsonRequest constructions into one generic method parameterised by response class. That fails because the listeners need getStatus() and getData(), and nothing suggests the three charge classes share a supertype exposing those. A generic version would need reflection or response casts that the file does not use anywhere. Keeping one small listener per class, each delegating to the shared helper, avoids guessing at those types.

Passing the data as Object to the launch helper is safe for serialisation. Gson's toJson(Object) uses the runtime class of its argument, so the JSON for a ChargeWxInfo data object is the same as when the call was typed more narrowly. The old code appended .toString() to the String that toJson already returns. That call was a no-op, so dropping it changes nothing.

chargeId is declared as a String and was assigned directly from getData().getId(), so that id is String-compatible and can be passed to a String parameter. Evaluation order is preserved. response.getData().getId() is still evaluated as the first argument before anything else happens, so a null data object still fails at the same point as before. chargeId is still written before startActivityForResult, which paySuccess relies on.

Progress handling is unchanged. The alipay listener still reads the status into msg before hideProgress, and the wx and upacp listeners still call hideProgress first. The shared error listener calls hideProgress as the inline ones did. The upacp branch in onClick still skips the early hideProgress, so the comment saying the callbacks clear it for that channel stays accurate.

For the edge cases, orderMoney being null still leaves out the amount key entirely. A non-numeric orderMoney still makes Double.valueOf throw NumberFormatException, which the helper's catch does not swallow, because it catches only IOException, as each branch did. The map is a HashMap in both versions, so the order of puts never determined the JSON key order. Moving channel and amount puts around inside the helper cannot change the serialised body.

Here is a worked example. Take orderMoney "12.34", isPayOne false, and a tap on rl_wx. Today the wx branch calls hideProgress and puts orderNo, amount 1234 (from 1234.0 rounded), channel "wx", subject className and body orderNumber. It then posts, and on SUCCESS it stores the id and launches the payment screen. With the helper, the branch calls hideProgress and then requestCharge with "wx" and orderNumber. That produces the same five keys with the same values, the same "2110302" event and the same launch intent.

A second example is a tap on rl_yl with isPayOne true. Today the body is amount 1, channel "upacp" and the current millis as body, with progress still showing. The new path gives the same values and also leaves progress showing until a callback hides it.

The analytics events and failure toasts remain per branch, so alipay still shows "当前订单不可支付" on a non-SUCCESS status while wx and upacp show the network toast. sendChargeRequest keeps its signature and its empty return value. The class's public surface is untouched, so the order detail screens that launch this activity are unaffected.

A test should pin down the JSON body produced for each channel for a given orderMoney: amount present or absent, 1 under isPayOne, and the body value per channel. It should also check that a successful charge response of each type yields an intent with the same component, the same CHARGE extra and request code REQUEST_PAY, with chargeId set. A third check should confirm that an error response hides progress and shows the network toast for all three channels.

@@ -174,39 +174,11 @@
 								Toast.makeText(PayMoneyActivity.this,
 										"当前订单不可支付", Toast.LENGTH_SHORT).show();;
 							} else {
-								// chargeId is stored before the payment screen starts because
-								// paySuccess reads it when that screen reports success.
-								chargeId = response.getData().getId();
-								Intent intent = new Intent();
-								String packageName = getPackageName();
-								// Explicit component inside this app's package; for a package a.b
-								// it resolves to a.b.wxapi.WXPayEntryActivity, and all three
-								// channels launch this same screen.
-								ComponentName componentName = new ComponentName(
-										packageName,
-										packageName + ".wxapi.WXPayEntryActivity");
-								intent.setComponent(componentName);
-								Gson gson = new GsonBuilder()
-										.disableHtmlEscaping().create();
-								intent.putExtra(
-										"com.pingplusplus.android.PaymentActivity.CHARGE",
-										gson.toJson(response.getData())
-												.toString());
-
-								// REQUEST_PAY ties the result back to onActivityResult, which
-								// ignores other request codes.
-								startActivityForResult(intent, REQUEST_PAY);
-
+								startPayActivity(response.getData().getId(),
+										response.getData());
 							}
 						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							hideProgress();
-							Toast.makeText(PayMoneyActivity.this, "网络不给力,请检查网络！",
-									Toast.LENGTH_SHORT).show();;
-						}
-					});
+					}, newChargeErrorListener());
 			// 加入请求队列
 			mQueue.add(mRequest);
 		} else if (CHANNEL_WX.equals(channelStr)) {
@@ -223,32 +195,11 @@
 								Toast.makeText(PayMoneyActivity.this,
 										"网络不给力,请检查网络！", Toast.LENGTH_SHORT).show();;
 							} else {
-								chargeId = response.getData().getId();
-								Intent intent = new Intent();
-								String packageName = getPackageName();
-								ComponentName componentName = new ComponentName(
-										packageName,
-										packageName + ".wxapi.WXPayEntryActivity");
-								intent.setComponent(componentName);
-								Gson gson = new GsonBuilder()
-										.disableHtmlEscaping().create();
-								intent.putExtra(
-										"com.pingplusplus.android.PaymentActivity.CHARGE",
-										gson.toJson(response.getData())
-												.toString());
-
-								startActivityForResult(intent, REQUEST_PAY);
-
+								startPayActivity(response.getData().getId(),
+										response.getData());
 							}
 						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							hideProgress();
-							Toast.makeText(PayMoneyActivity.this, "网络不给力,请检查网络！",
-									Toast.LENGTH_SHORT).show();;
-						}
-					});
+					}, newChargeErrorListener());
 			// 加入请求队列
 			mQueue.add(mRequest);
 		} else {
@@ -267,35 +218,56 @@
 								Toast.makeText(PayMoneyActivity.this,
 										"网络不给力,请检查网络！", Toast.LENGTH_SHORT).show();;
 							} else {
-								chargeId = response.getData().getId();
-								Intent intent = new Intent();
-								String packageName = getPackageName();
-								ComponentName componentName = new ComponentName(
-										packageName,
-										packageName + ".wxapi.WXPayEntryActivity");
-								intent.setComponent(componentName);
-								Gson gson = new GsonBuilder()
-										.disableHtmlEscaping().create();
-								intent.putExtra(
-										"com.pingplusplus.android.PaymentActivity.CHARGE",
-										gson.toJson(response.getData())
-												.toString());
-								startActivityForResult(intent, REQUEST_PAY);
-
+								startPayActivity(response.getData().getId(),
+										response.getData());
 							}
 						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							hideProgress();
-							Toast.makeText(PayMoneyActivity.this, "网络不给力,请检查网络！",
-									Toast.LENGTH_SHORT).show();;
-						}
-					});
+					}, newChargeErrorListener());
 			// 加入请求队列
 			mQueue.add(mRequest);
 		}
 		return "";
+	}
+
+	/**
+	 * Stores the charge id and opens the payment screen with the charge data serialised as JSON;
+	 * all three channels launch this same screen with REQUEST_PAY.
+	 */
+	private void startPayActivity(String id, Object chargeData) {
+		// chargeId is stored before the payment screen starts because
+		// paySuccess reads it when that screen reports success.
+		chargeId = id;
+		Intent intent = new Intent();
+		String packageName = getPackageName();
+		// Explicit component inside this app's package; for a package a.b
+		// it resolves to a.b.wxapi.WXPayEntryActivity.
+		ComponentName componentName = new ComponentName(
+				packageName,
+				packageName + ".wxapi.WXPayEntryActivity");
+		intent.setComponent(componentName);
+		Gson gson = new GsonBuilder()
+				.disableHtmlEscaping().create();
+		intent.putExtra(
+				"com.pingplusplus.android.PaymentActivity.CHARGE",
+				gson.toJson(chargeData));
+		// REQUEST_PAY ties the result back to onActivityResult, which
+		// ignores other request codes.
+		startActivityForResult(intent, REQUEST_PAY);
+	}
+
+	/**
+	 * Failure handler shared by the three charge requests: hides progress and shows the
+	 * network toast.
+	 */
+	private Response.ErrorListener newChargeErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				hideProgress();
+				Toast.makeText(PayMoneyActivity.this, "网络不给力,请检查网络！",
+						Toast.LENGTH_SHORT).show();;
+			}
+		};
 	}
 
 	/**
@@ -359,74 +331,17 @@
 								if ("true".equals(response.getData().getOrderAvailablePay())) {
 									if (view.getId() == R.id.rl_yl) {
 										// 银联支付:upacp
-										try {
-											Map<String, Object> params = new HashMap<String, Object>();
-											// amount is added only when orderMoney is non-null;
-											// with isPayOne set it is fixed at 1, otherwise the
-											// value is scaled by 100 and rounded, e.g. "12.34"
-											// gives 1233.999… and Math.round yields 1234.
-											if (orderMoney != null) {
-												// 支付金额 单位：分
-												if (StudentConfig.isPayOne) {
-													params.put("amount", 1);
-												} else {
-													params.put("amount",
-															Math.round(Double.valueOf(orderMoney) * 100));
-												}
-											}
-											params.put("orderNo", orderNumber);
-											params.put("channel", CHANNEL_UPACP);
-											params.put("subject", className);
-											// body is the current time in milliseconds as a string
-											// here and for alipay, while the wx branch sends the
-											// order number.
-											params.put("body",
-													String.valueOf(System
-															.currentTimeMillis()));
-											sendChargeRequest(HttpKit.pay, JSON.toJSONString(params),	CHANNEL_UPACP);
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
+										requestCharge(CHANNEL_UPACP,
+												String.valueOf(System.currentTimeMillis()));
 									} else if (view.getId() == R.id.rl_al) {
 										// 支付宝支付:alipay
 										hideProgress();
-										try {
-											Map<String, Object> params = new HashMap<String, Object>();
-											params.put("orderNo", orderNumber);
-											if (orderMoney != null) {
-												if (StudentConfig.isPayOne) {
-													params.put("amount", 1);
-												} else {
-													params.put("amount",Math.round(Double.valueOf(orderMoney) * 100));
-												}
-											}
-											params.put("channel", CHANNEL_ALIPAY);
-											params.put("subject", className);
-											params.put("body",String.valueOf(System.currentTimeMillis()));
-											sendChargeRequest(HttpKit.pay, JSON.toJSONString(params), CHANNEL_ALIPAY);
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
+										requestCharge(CHANNEL_ALIPAY,
+												String.valueOf(System.currentTimeMillis()));
 									} else if (view.getId() == R.id.rl_wx) {
 										// 微信支付:wx
 										hideProgress();
-										try {
-											Map<String, Object> params = new HashMap<String, Object>();
-											params.put("orderNo", orderNumber);
-											if (orderMoney != null) {
-												if (StudentConfig.isPayOne) {
-													params.put("amount", 1);
-												} else {
-													params.put("amount",Math.round(Double.valueOf(orderMoney) * 100));
-												}
-											}
-											params.put("channel", CHANNEL_WX);
-											params.put("subject", className);
-											params.put("body", orderNumber);
-											sendChargeRequest(HttpKit.pay, JSON.toJSONString(params), CHANNEL_WX);
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
+										requestCharge(CHANNEL_WX, orderNumber);
 									}
 								} else {
 									hideProgress();
@@ -457,6 +372,34 @@
 					Toast.LENGTH_SHORT).show();;
 		}
 
+	}
+
+	/**
+	 * Builds the charge body shared by all three channels and hands it to sendChargeRequest.
+	 * amount is added only when orderMoney is non-null; with isPayOne set it is fixed at 1,
+	 * otherwise the value is scaled by 100 and rounded, e.g. "12.34" gives 1233.999… and
+	 * Math.round yields 1234. body is chosen by the caller: upacp and alipay send the current
+	 * time in milliseconds as a string, while wx sends the order number.
+	 */
+	private void requestCharge(String channel, String body) {
+		try {
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("orderNo", orderNumber);
+			if (orderMoney != null) {
+				// 支付金额 单位：分
+				if (StudentConfig.isPayOne) {
+					params.put("amount", 1);
+				} else {
+					params.put("amount", Math.round(Double.valueOf(orderMoney) * 100));
+				}
+			}
+			params.put("channel", channel);
+			params.put("subject", className);
+			params.put("body", body);
+			sendChargeRequest(HttpKit.pay, JSON.toJSONString(params), channel);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
